The device screens can only ever edit the first child on an account. Loading the child profile always takes the first entry the server returns, and the other children are dropped. Families with more than one child therefore cannot view or correct a second child's profile from these screens.

The view model should keep every child it loads and let a screen pick which one to edit. That choice should work both while loading and later without another request. After a save, the kept copy should show the saved values. Existing first-child callers must behave exactly as today.

Today queryKidInfo fetches the kid info, unwraps it with ResultMap<QueryKidInfo> and maps the result to a single BabyInfo. It builds that BabyInfo from `results.getKids().get(0)`, copying fourteen profile fields by hand. The subscriber stores that one object in the babyInfo LiveData and posts true, and saveBabyInfo later sends whatever babyInfo holds. Every other entry in getKids() is thrown away inside the map lambda. So the view model knows nothing about a second child, and no caller can ask for one. The cause is plain: selection is hard-wired to index 0 and the full list is never kept.

I want the view model to keep all children, each converted to BabyInfo, in a new public kids LiveData in server order. babyInfo then keeps its current role as the one profile being edited. Loading gets an overload, queryKidInfo(context, kidId). It selects the child whose kid id matches, or the first child when kidId is null. The existing queryKidInfo(context) simply delegates with null, so every current caller keeps the first-child behaviour. A separate selectKid(kidId) switches babyInfo among the already loaded children without another request. It returns false and leaves babyInfo alone when kids is not loaded yet or has no such child.

I do not know the declared type of the kid id. Both BabyInfo.setKidId and the kid bean's getKidId use it, but nothing here says whether it is a String or a number. So I compare ids as text with String.valueOf on the stored id and take kidId as a String. String.valueOf has an overload for Object and for every primitive except byte and short, which widen to int, so this compiles whatever the id type is. I avoid a `!= null` check on the id for the same reason, because that would not compile if the id is primitive. One consequence is that a null stored id reads as the text "null". That only matters if the server sends children without ids, which probably does not happen.

I also considered selecting by list index instead of by id. An index is fragile, though. If the server reorders children or one is removed, a stored index silently points at the wrong child. A kid id is what a screen would naturally remember, and BabyInfo already carries it.

The conversion from the kid bean to BabyInfo moves out of the lambda into a private static toBabyInfo. It copies exactly the same fields, so each child now goes through the same code the first child went through before. The map step has to hand the subscriber two things: the whole list and the chosen profile. RxJava's map returns one value, so I add a small private static KidSelection holder. I looked at a platform Pair type as an alternative. A named holder with kids and selected fields reads better, though, and it pulls in nothing new.

The main edge case is an empty kids list. Today get(0) throws IndexOutOfBoundsException inside map. The stream then ends in onKidInfoError, which sets the shared error LiveData, posts false and shows the "数据加载有误请重试1" toast. I keep that path exactly for the first-child case: with kidId null the selection is still `all.get(0)` inside map, so the same exception reaches the same handler. For an explicit kidId I select with findKid, which returns null when nothing matches. An empty list then simply yields no selection.

That null selection needs a home. In the present onKidInfoLoaded the `babyInfo != null` else branch is effectively dead code. RxJava 2 does not let map emit null, so that branch can never run today. I reuse it for the "kid id not found" case. It keeps the existing "数据加载有误请重试0" toast and now also posts false, so the caller's flag does not hang with no value at all. In that case kids is still stored, because the list itself loaded fine, and babyInfo is left as it was. The caller can then show the loaded children and call selectKid with a valid id.

The order inside onKidInfoLoaded matters for observers. I set kids first, then babyInfo, and only then post true. The old comment promised that babyInfo is readable when true arrives. That promise still holds, and now the list is readable too.

saveBabyInfo also needs a change. Otherwise the list goes stale: a user could edit child 12, save it, switch to child 11 and back, and see the old values from kids again. So after a successful save the view model writes the saved profile back into kids. I capture babyInfo.getValue() once into a local before the request. The same object is sent and later written back, even if babyInfo changes while the request is in flight. I use the sent object rather than the ResultMap<BabyInfo> result because I cannot tell what fields the server echoes back. The sent object is the one the user edited. onSaveSucceeded therefore becomes an instance method that copies the list and replaces entries whose kid id matches. It sets the copy on kids, so observers see a new list rather than an in-place mutation, and it still posts true. If nothing was loaded, or the sent profile is null, the list step is skipped and only true is posted, as before. The failure path with its toast and false is untouched.

Here is an example. Take an account with two children whose ids are 11 and 12. Currently queryKidInfo(context) stores child 11 in babyInfo and posts true, and child 12 is unreachable. With the new code queryKidInfo(context) still stores child 11 in babyInfo and posts true. kids now also holds both profiles, [11, 12]. queryKidInfo(context, "12") stores child 12 in babyInfo and posts true. After that, selectKid("11") returns true and switches babyInfo to child 11 with no request. queryKidInfo(context, "99") stores both children in kids, leaves babyInfo unchanged, shows the "0" toast and posts false. An account with no children behaves like today when queried without an id: error is set, false is posted and the "1" toast shows.

The header comment of the class and the Javadoc of babyInfo both say babyInfo is filled by queryKidInfo and read by saveBabyInfo. Those now need to mention kids and selectKid. The saveBabyInfo Javadoc needs to mention the write-back, and the Chinese comment about taking the first child needs updating. The new imports are java.util.ArrayList and java.util.List. The other load methods — loadBindStatus, loadSkuStatus and loadBabyTermNo — stay as they are. The Kotlin punch-card activity that calls loadBabyTermNo on a fresh view model is therefore unaffected. The data-binding classes only hold the view model type, so a new public field does not disturb them.

A test should pin down a few cases. queryKidInfo(context) with two kids posts true, sets babyInfo to the first and sets kids to both. With a matching id it selects the second. With an unknown id it posts false and leaves babyInfo as it was. With an empty list and no id it still goes to the error path and sets error. selectKid should be covered both before and after a load. Another test should save an edited profile, then select away and back, and check that the edited values survive in kids.

@@ -3,8 +3,9 @@
  * LiveData and subscribes the repository call through a request transformer tied to the activity.
  * ResultMap unwraps the server result, and AutoDispose binds the subscription to this view model's
  * lifecycle. The callbacks then post a value, and failures become a sentinel such as null, false
- * or a status string. The shared babyInfo field is filled by queryKidInfo and read by
- * saveBabyInfo.
+ * or a status string. The shared kids field holds every child of the account and babyInfo the one
+ * being edited; queryKidInfo fills both, selectKid switches between loaded children, and
+ * saveBabyInfo sends babyInfo and writes it back into kids.
  */
 package ai.zile.app.device.main;
 
@@ -29,13 +30,23 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceViewModel extends BaseViewModel {
 
     /**
-     * Child profile being edited; queryKidInfo sets it and saveBabyInfo sends whatever it holds,
-     * which is null until a load succeeds or a caller sets it.
+     * Child profile being edited; queryKidInfo or selectKid sets it and saveBabyInfo sends whatever
+     * it holds, which is null until a load succeeds or a caller sets it.
      */
     public MutableLiveData<BabyInfo> babyInfo = new MutableLiveData<>();
+
+    /**
+     * Every child of the account in server order, converted to BabyInfo by the last successful
+     * queryKidInfo; null until then. A successful saveBabyInfo replaces the entry with the same kid
+     * id by the saved profile.
+     */
+    public MutableLiveData<List<BabyInfo>> kids = new MutableLiveData<>();
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -121,15 +132,29 @@
 
     /**
      * Unlike the other calls, ResultMap is applied before the request transformer here. Success
-     * posts true. Failure shows the error message as a toast and posts false.
+     * writes the sent profile back into kids and posts true. Failure shows the error message as a
+     * toast and posts false.
      */
     public MutableLiveData<Boolean> saveBabyInfo(FragmentActivity context) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        ((DeviceRepository) repository).saveBabyInfo(babyInfo.getValue()).map(new ResultMap<BabyInfo>()).compose(RxRequestHelper.createTransformer(context)).as(AutoDispose.autoDisposable(this)).subscribe(result -> DeviceViewModel.onSaveSucceeded(liveData, result), throwable -> DeviceViewModel.onSaveFailed(liveData, throwable));
-        return liveData;
-    }
-
-    private static void onSaveSucceeded(MutableLiveData<Boolean> liveData, BabyInfo babyInfo) throws Exception {
+        BabyInfo sent = babyInfo.getValue();
+        ((DeviceRepository) repository).saveBabyInfo(sent).map(new ResultMap<BabyInfo>()).compose(RxRequestHelper.createTransformer(context)).as(AutoDispose.autoDisposable(this)).subscribe(result -> onSaveSucceeded(liveData, sent), throwable -> DeviceViewModel.onSaveFailed(liveData, throwable));
+        return liveData;
+    }
+
+    private void onSaveSucceeded(MutableLiveData<Boolean> liveData, BabyInfo sent) throws Exception {
+        // The saved profile replaces the stale copy in kids, so switching children later does not
+        // bring back the values from before the save.
+        List<BabyInfo> current = kids.getValue();
+        if (sent != null && current != null) {
+            List<BabyInfo> updated = new ArrayList<>(current);
+            for (int i = 0; i < updated.size(); i++) {
+                if (sameKid(updated.get(i), sent)) {
+                    updated.set(i, sent);
+                }
+            }
+            kids.setValue(updated);
+        }
         liveData.setValue(true);
     }
 
@@ -138,45 +163,59 @@
         liveData.setValue(false);
     }
 
+    /**
+     * Loads the children of the account and selects the first one for editing.
+     */
     public MutableLiveData<Boolean> queryKidInfo(FragmentActivity context) {
+        return queryKidInfo(context, null);
+    }
+
+    /**
+     * Loads the children of the account and selects the one whose kid id, compared as text, equals
+     * kidId, or the first child when kidId is null. An unknown kidId still stores kids but leaves
+     * babyInfo as it was, shows a toast and posts false.
+     */
+    public MutableLiveData<Boolean> queryKidInfo(FragmentActivity context, String kidId) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<Boolean>();
-        // 取第一个孩子的信息转换为 BabyInfo
+        // 把所有孩子的信息转换为 BabyInfo，再选出要编辑的那个
         ((DeviceRepository) repository).fetchKidInfo().compose(RxRequestHelper.createTransformer(context)).map(new ResultMap<QueryKidInfo>()).map(results -> {
-            // Only the first child is used when several exist; an empty kids list makes get(0)
-            // throw, and the stream then ends in onKidInfoError.
-            QueryKidInfo.KidsBean kid = results.getKids().get(0);
-
-            // Copies each profile field from the kid entry into a new BabyInfo so the same object
-            // can later be sent by saveBabyInfo.
-            BabyInfo babyInfo = new BabyInfo();
-            babyInfo.setRelation(kid.getRelation());
-            babyInfo.setGender(kid.getGender());
-            babyInfo.setBirthday(kid.getBirthday());
-            babyInfo.setName(kid.getName());
-            babyInfo.setAvatarUrl(kid.getAvatarUrl());
-            babyInfo.setKidId(kid.getKidId());
-            babyInfo.setUid(kid.getUid());
-            babyInfo.setEnglishName(kid.getEnglishName());
-            babyInfo.setFullName(kid.getFullName());
-            babyInfo.setProvince(kid.getProvince());
-            babyInfo.setCity(kid.getCity());
-            babyInfo.setArea(kid.getArea());
-            babyInfo.setSemesterNo(kid.getSemesterNo());
-            babyInfo.setStudentNo(kid.getStudentNo());
-            return babyInfo;
-        }).as(AutoDispose.autoDisposable(this)).subscribe(babyInfo -> onKidInfoLoaded(liveData, babyInfo), throwable -> onKidInfoError(liveData, throwable));
-        return liveData;
-    }
-
-    private void onKidInfoLoaded(MutableLiveData<Boolean> liveData, BabyInfo babyInfo) throws Exception {
-        if (babyInfo != null) {
-            // The profile is stored before true is posted, so observers of the returned flag can
-            // already read babyInfo.
-            this.babyInfo.setValue(babyInfo);
+            List<BabyInfo> all = new ArrayList<>();
+            for (QueryKidInfo.KidsBean kid : results.getKids()) {
+                all.add(toBabyInfo(kid));
+            }
+            // Without a kid id the first child is used; an empty kids list makes get(0) throw, and
+            // the stream then ends in onKidInfoError.
+            BabyInfo selected = kidId == null ? all.get(0) : findKid(all, kidId);
+            return new KidSelection(all, selected);
+        }).as(AutoDispose.autoDisposable(this)).subscribe(selection -> onKidInfoLoaded(liveData, selection), throwable -> onKidInfoError(liveData, throwable));
+        return liveData;
+    }
+
+    private void onKidInfoLoaded(MutableLiveData<Boolean> liveData, KidSelection selection) throws Exception {
+        // The children and the selected profile are stored before true is posted, so observers of
+        // the returned flag can already read kids and babyInfo.
+        kids.setValue(selection.kids);
+        if (selection.selected != null) {
+            this.babyInfo.setValue(selection.selected);
             liveData.setValue(true);
         } else {
             ToastHelper.showToast("数据加载有误请重试0");
-        }
+            liveData.setValue(false);
+        }
+    }
+
+    /**
+     * Switches babyInfo to an already loaded child without a request. Returns false and leaves
+     * babyInfo unchanged when kids is not loaded yet or holds no child with this kid id.
+     */
+    public boolean selectKid(String kidId) {
+        List<BabyInfo> current = kids.getValue();
+        BabyInfo kid = current == null ? null : findKid(current, kidId);
+        if (kid == null) {
+            return false;
+        }
+        babyInfo.setValue(kid);
+        return true;
     }
 
     /**
@@ -189,4 +228,54 @@
         ToastHelper.showToast("数据加载有误请重试1");
     }
 
+    /**
+     * Copies each profile field from the kid entry into a new BabyInfo so the same object can later
+     * be sent by saveBabyInfo.
+     */
+    private static BabyInfo toBabyInfo(QueryKidInfo.KidsBean kid) {
+        BabyInfo babyInfo = new BabyInfo();
+        babyInfo.setRelation(kid.getRelation());
+        babyInfo.setGender(kid.getGender());
+        babyInfo.setBirthday(kid.getBirthday());
+        babyInfo.setName(kid.getName());
+        babyInfo.setAvatarUrl(kid.getAvatarUrl());
+        babyInfo.setKidId(kid.getKidId());
+        babyInfo.setUid(kid.getUid());
+        babyInfo.setEnglishName(kid.getEnglishName());
+        babyInfo.setFullName(kid.getFullName());
+        babyInfo.setProvince(kid.getProvince());
+        babyInfo.setCity(kid.getCity());
+        babyInfo.setArea(kid.getArea());
+        babyInfo.setSemesterNo(kid.getSemesterNo());
+        babyInfo.setStudentNo(kid.getStudentNo());
+        return babyInfo;
+    }
+
+    private static BabyInfo findKid(List<BabyInfo> all, String kidId) {
+        for (BabyInfo kid : all) {
+            if (String.valueOf(kid.getKidId()).equals(kidId)) {
+                return kid;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKid(BabyInfo a, BabyInfo b) {
+        return String.valueOf(a.getKidId()).equals(String.valueOf(b.getKidId()));
+    }
+
+    /**
+     * Result of one kid query: all children in server order and the one chosen for editing, which
+     * is null when no child matched the requested kid id.
+     */
+    private static final class KidSelection {
+        final List<BabyInfo> kids;
+        final BabyInfo selected;
+
+        KidSelection(List<BabyInfo> kids, BabyInfo selected) {
+            this.kids = kids;
+            this.selected = selected;
+        }
+    }
+
 }
